Exec is the only command here that carries a single Item rather than a list, so any code that fills or walks the items of commands in a uniform way has to special-case it. Today the only way to put an item into an Exec is to overwrite the slot, and there is no list-shaped view of what it holds. Exec should accept items the way the list-holding commands do, and expose its item as a read-only list of zero or one. A second item should be refused loudly rather than silently replacing the first, since Exec can carry only one.

Exec keeps its payload in one field, item, which stays null until setItem is called. The field comment says plainly that, unlike the list-holding commands, nothing here creates it lazily. The accessors are a plain getItem and setItem pair. So Exec has a different shape from its neighbours: a parser or a walker that treats commands generically by adding items one at a time, or by iterating over a list of them, cannot do that with an Exec. It has to branch on the type and call setItem or getItem instead.

That difference shows in practice. The deserializer reads a command's meta and then hands the parsed item to addItem on list-holding results, while its Exec reader has to use setItem instead. Any shared helper that wants to fill or inspect items therefore needs to know that Exec is special. The gap sits in Exec itself: the single-item rule belongs to this command, and Exec is the right place to offer an add-style entry point and a list-style view that follow that rule.

I want three things: a way to add an item, a way to see the item as a list, and a cheap way to ask whether an item is present. setItem and getItem stay exactly as they are, because the Exec reader and probably the serializer rely on them and on getItem returning null when nothing is set.

The add operation has to respect that an Exec carries one item. The simplest version would call setItem, but then a second add would quietly throw away the first item. For a parser that would hide malformed input or a logic error. So adding into an empty slot stores the item, and adding while an item is already held throws an IllegalStateException and leaves the held item as it was. Anyone who really wants to replace it still has setItem, which I will note in the javadoc of both methods. I also considered turning the field into a list and keeping getItem as "first element". I reject that: it would change how equals and hashCode treat the item, and the hashCode comment pins the empty-state sum at 110. It would also let an Exec hold several items, which the command does not allow.

Null needs a decision. A null argument to the add operation is ignored, so whether the slot is empty or full nothing changes and nothing is thrown. This keeps a reader that maps a missing element to null from failing on an otherwise valid Exec, and it never erases an item already held. Clearing the slot remains setItem(null), as today.

The list view returns an unmodifiable list: an empty list when item is null, otherwise a singleton list holding the current item. It is a snapshot of the field at call time, not a live view. A later setItem or add does not change a list handed out earlier, and I will say so in the javadoc so nobody keeps it around expecting updates. Because it is unmodifiable, nobody can get a second item in through the back door by adding to the returned list. The presence check is simply item != null, which saves callers from writing the null comparison against getItem themselves.

This needs java.util.Collections and java.util.List. The file imports nothing from java.util yet, so both imports come in, grouped above the project imports. The exception message goes into a private static final constant at the top of the class, so the text is defined once and a test can compare against it.

Some comments become stale and must be mended. The class header says the command carries a single Item instead of a list. That stays true, but it should also mention that list-style access is available while the single-item rule still holds. The field comment says the item is null until setItem is called. With the add operation that is no longer the only way it gets filled, so it will name both, while keeping the remark that nothing creates the item lazily, which is still true. equals and hashCode need no changes, because the item still lives in the same field and the new methods only read or write it. The hashCode comment with its 110 and 137 sums stays correct.

Some examples. A freshly constructed Exec: today getItem returns null and there is nothing else to ask. Afterwards getItem still returns null, the presence check returns false, and the list view returns an empty list of size 0. Now add item A: getItem returns A, the presence check is true, and the list view has size 1 with A as its only element. Equality with an Exec built by setItem(A) and identical other fields is unchanged, because both end up with the same field value.

Adding a second item B to that Exec throws an IllegalStateException with the constant's message, and getItem still returns A afterwards. Calling setItem(B) instead replaces A with B exactly as it does today. Adding null to the Exec holding A leaves A in place and throws nothing. Adding null to an empty Exec leaves it empty.

Tests should pin down the empty list for a new instance and a singleton list after adding. They should check that the second add throws and leaves the first item intact, and that a null add is a no-op in both states. They should confirm that the returned list rejects modification and does not follow a later setItem. Finally, equals and hashCode should agree for an Exec filled through setItem and one filled through the add operation, which confirms the new path changes no stored state beyond the one field.

Callers using only the existing methods see no difference. Constructor, setters, getters, equals, hashCode and getCommandString keep their behaviour. The only visible additions are the three new public methods and their exception on a second add.

@@ -3,13 +3,25 @@
  * a no-response flag, optional credentials, meta info and a correlator string. It can appear in a
  * sequence, an atomic group or a sync body, where getCommandString names it "Exec". Equality
  * compares all six fields, the item through VarUtil.areEqual rather than a list comparison.
+ * For code that handles the list-holding commands uniformly, it also accepts its item through
+ * addItem and exposes it as a read-only list of zero or one element through getItems, while
+ * still refusing to hold more than one item.
  */
 package com.syretra.ds.protocol.reppro;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.syretra.commons.util.object.VarUtil;
 import com.syretra.ds.protocol.metainfo.MetInf;
 
 public class Exec implements ISequenceCommand, IAtomicCommand, ISyncBodyCommand {
+
+  /**
+   * Message of the exception thrown when a second item is added to an Exec.
+   */
+  private static final String SINGLE_ITEM_MESSAGE =
+      "Exec carries a single item and already holds one";
 
   protected String  cmdID;
 
@@ -22,8 +34,8 @@
   protected String  correlator;
 
   /**
-   * Single item, null until setItem is called; unlike the list-holding commands, nothing here
-   * creates it lazily.
+   * Single item, null until setItem or addItem is called; unlike the list-holding commands,
+   * nothing here creates it lazily.
    */
   protected Item    item;
 
@@ -71,11 +83,45 @@
     correlator = value;
   }
 
+  /**
+   * @return the single item, or null if none is held
+   */
   public Item getItem() {
     return item;
   }
 
+  /**
+   * Replaces the single item, whether or not one is already held; null clears it.
+   */
   public void setItem(Item value) {
+    item = value;
+  }
+
+  /**
+   * @return true if an item is held
+   */
+  public boolean hasItem() {
+    return item != null;
+  }
+
+  /**
+   * Stores the given item in the single item slot, so an Exec can be filled the same way as the
+   * commands that hold a list of items.
+   * <p>
+   * A null argument is ignored. Because an Exec carries exactly one item, adding a non-null item
+   * while one is already held throws an IllegalStateException and leaves the held item
+   * unchanged; use setItem to replace it.
+   *
+   * @param value the item to store, may be null
+   * @throws IllegalStateException if an item is already held
+   */
+  public void addItem(Item value) {
+    if (value == null) {
+      return;
+    }
+    if (item != null) {
+      throw new IllegalStateException(SINGLE_ITEM_MESSAGE);
+    }
     item = value;
   }
 
@@ -129,4 +175,18 @@
     return "Exec";
   }
 
+  /**
+   * Returns the item as a read-only list, for code that walks the items of any command the same
+   * way. The list is empty when no item is held and has exactly one element otherwise. It is a
+   * snapshot: a later setItem or addItem does not change a list returned earlier.
+   *
+   * @return an unmodifiable list holding zero or one item
+   */
+  public List<Item> getItems() {
+    if (item == null) {
+      return Collections.<Item>emptyList();
+    }
+    return Collections.singletonList(item);
+  }
+
 }
